The launcher icon job checks once whether the app is in the background and the device is locked, and gives up until the next backoff if the device is still in use. A screen that goes off seconds later is missed, and each miss pushes the next attempt further away, so the icon can stay outdated for long. When the app is already in the background, the job should stay around for up to two minutes and apply the icon as soon as the screen goes off. If it does not, or the app is in the foreground, it should retry as today. Cancelled work must not linger.

The job has two conditions: the app is in the background and the device counts as locked. At present doWork samples them as soon as it starts. If both hold, it calls getIconName and succeeds; otherwise it logs the failed condition and returns retry, and the scheduler's linear backoff decides when the next look happens. Nothing in the job reacts to the device becoming locked, so success depends on an attempt happening to start while the screen is off or the keyguard is up.

That is a weak bet for someone who uses the phone often. With a linear backoff the gap grows with every attempt, so each unlucky sample makes the next one rarer. The case worth improving is the app already in the background while the device is still in use, because then only the screen has to go off. That often happens soon after the job starts, and it is an event the platform announces.

Take a job that starts with the app in the background and the device unlocked, where the screen goes off 40 seconds later. Under the present lines isLocked is false, doWork returns retry at once, and the lock at 40 seconds goes unused. Under the new lines doWork waits, the ACTION_SCREEN_OFF broadcast ends the wait at about 40 seconds, isDeviceLocked returns true because the device is no longer interactive, and the icon is applied in the same run. If the screen stays on instead, the wait ends after two minutes and the job returns retry, only later than it does now.

A shorter backoff would be the obvious alternative, but it belongs to the scheduler, and it would only sample more often while still missing short locks. Polling isDeviceLocked in a sleep loop would wake the thread for nothing. A manifest receiver does not work either, since ACTION_SCREEN_OFF is only delivered to receivers registered at run time. So I register a receiver on applicationContext for the length of the wait and block the worker thread on a CountDownLatch. Blocking is acceptable in a Worker, because doWork runs on a background thread while onReceive arrives on the main thread. Two minutes is well inside the ten minutes the platform normally grants a job, and it limits how long one executor thread is held.

I wait only when isInBackground is true and the device is not locked. If the app is in the foreground, a screen-off would probably reach the worker before the background flag has flipped, so waiting there would mostly end in a retry anyway. That case, and a device that is already locked, skip the wait entirely and behave as they do today.

The screen can go off between the first check and the registration, and that broadcast would then be lost. For that reason awaitScreenOff checks isDeviceLocked once more after registering and blocks only if it is still false. The wait itself decides nothing: isLocked and the condition that follows are read after it, so a user who wakes an unsecured phone straight away still leads to a retry. The receiver is unregistered in a finally block, so a timeout does not leave it behind.

WorkManager can also stop the worker during the wait. Without handling, the thread would sit there for the rest of the two minutes although the result is already discarded. I therefore override onStopped and open the same latch there. Because the latch is a property of the worker and not a local variable, a stop that arrives before the wait begins also makes await return immediately. The file comment and the class KDoc describe an immediate retry, so both have to mention the wait.

Tests should pin down four cases with a fake EnvironmentProvider. In the background with the device unlocked, a screen-off during the wait gives success and one getIconName call. In the foreground, doWork returns retry without waiting. With the device already locked, it succeeds without waiting. A call to onStopped during the wait makes doWork return promptly, and the receiver is unregistered afterwards.

@@ -1,16 +1,22 @@
 /*
  * A WorkManager job that switches the launcher entry only when the app is in the background and
  * the device counts as locked. Its dependencies are injected lazily through Koin. When both
- * conditions hold, doWork calls AppIconChanger.getIconName and succeeds. Otherwise it logs which
+ * conditions hold, doWork calls AppIconChanger.getIconName and succeeds. If only the lock is
+ * missing, it first waits a limited time for the screen to go off. Otherwise it logs which
  * condition failed and returns retry, which the scheduler's linear backoff spaces out.
  */
 package trivia.app.app_icon
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import trivia.library.core.AppIconChanger
@@ -18,9 +24,13 @@
 import trivia.library.logger.logging.OKLogger
 import trivia.library.logger.logging.OkLogLevel
 
+/** Stays well below the ten minutes that the platform normally grants a job. */
+private const val SCREEN_OFF_WAIT_MINUTES = 2L
+
 /**
- * Applies the locale-based launcher icon while the app is in background and the device is locked;
- * otherwise the work is retried.
+ * Applies the locale-based launcher icon while the app is in background and the device is locked.
+ * In background with the device in use, it waits up to [SCREEN_OFF_WAIT_MINUTES] for the screen to
+ * go off; if the conditions still do not hold, the work is retried.
  */
 class AppIconChangeWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams), KoinComponent {
@@ -29,7 +39,15 @@
     private val logger: OKLogger by inject()
     private val environment: EnvironmentProvider by inject()
 
+    /** Opened when the screen goes off or the work is stopped, whichever comes first. */
+    private val waitOver = CountDownLatch(1)
+
     override fun doWork(): Result {
+        // With the app in the foreground there is no wait: the work is simply retried later.
+        if (environment.isInBackground && !isDeviceLocked()) {
+            awaitScreenOff()
+        }
+
         // isLocked is used only in the log message; the condition below queries the lock state
         // again.
         val isLocked = isDeviceLocked()
@@ -51,6 +69,33 @@
         }
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        // The result of stopped work is ignored, so do not keep its thread blocked.
+        waitOver.countDown()
+    }
+
+    /**
+     * Blocks the worker thread until the screen goes off, the work is stopped or the time is up.
+     * The caller has to query the lock state again afterwards.
+     */
+    private fun awaitScreenOff() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                waitOver.countDown()
+            }
+        }
+        applicationContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        try {
+            // The screen may have gone off just before the receiver was registered.
+            if (!isDeviceLocked()) {
+                waitOver.await(SCREEN_OFF_WAIT_MINUTES, TimeUnit.MINUTES)
+            }
+        } finally {
+            applicationContext.unregisterReceiver(receiver)
+        }
+    }
+
     /**
      * The device counts as locked when the keyguard is showing, or when the device is not
      * interactive even without a keyguard, for example with the screen off.
